On the error screen, the line "try the following" is styled like one of the tips. Only the first row of a list is marked as a heading, so in the document capture error, the no-edge document cut error and the face-not-found error, that lead-in line shows in plain type next to the tips it introduces. It reads as one more piece of advice instead of the start of the advice.

The lead-in should be styled like the heading it follows, and the real tips should stay as they are. The other error lists, which have no lead-in, must look exactly as they do today.

Every factory hands a fixed list of text codes to the private `rows` helper. That helper looks each code up through an `ObStrings` made for the context and builds one `ErrorDescription` per code. The flag it passes is `i == 0`, so exactly one row per list, the first, is a heading. The adapter that renders these rows uses `isHeading()` to choose between `Typeface.BOLD` and `Typeface.NORMAL`. In practice the heading flag means "bold"; every other row is plain.

Three factories do not fit that one-heading shape: `documentCaptureError`, `noEdgeDocumentCut` and `faceNotFound`. Each puts `zenmeto_try_following` straight after the heading code. The code's name says what it is: a lead-in that introduces the rows after it, not advice of its own. The file's own comments call it a tip; `documentCaptureError`'s comment speaks of "its first tip, zenmeto_try_following". Because `rows` only knows position 0, this line gets `heading == false` and shows in the same plain style as "put the document on a plain surface". The screen then reads as a bold title followed by an undivided run of plain lines, one of which is not a tip at all.

Take `documentCaptureError` as an example. Today its five codes give one bold row (`zenmeto_scan_something_wrong`) and four plain rows: `zenmeto_try_following`, `zenmeto_put_doc_plain_surface`, `zenmeto_check_luminance` and `zenmeto_not_spots_or_darks`. With the fix the same five codes give two bold rows, the heading and the lead-in, and three plain tips. `faceNonUnique` shows the other side of the change. It shares its heading with `faceNotFound` but has no lead-in, and it must keep producing one bold row and one plain row.

The model has only two states, heading and tip, and the adapter only distinguishes those two. So the lead-in joins the heading block and is marked as a heading. Adding a third row kind would mean changing the adapter and every consumer of `isHeading()`, which is more than this problem needs. Marking the lead-in as a heading is a visible change: those three screens gain a second bold row, and that is exactly what is being asked for.

The fix belongs in `rows`, since that is where the flag is decided. I give it an overload that takes how many leading codes are headings, and the flag becomes `i < headingRows`. The existing varargs `rows(Context, String...)` keeps its meaning by delegating with 1. That way the other factories, which already get what they should, stay untouched. Overload resolution is unambiguous: a call whose second argument is a `String` can only match the old signature, and one whose second argument is an int literal can only match the new one. A call with no codes at all matches only the old one.

The code itself suggests another route: treat any row whose code equals `zenmeto_try_following` as a heading wherever it appears. I prefer not to. It hides a styling decision inside a string comparison, and it would misfire if that code were ever used as a genuine tip further down a list. Stating the number of opening rows at each call keeps the decision where the list is written, and a reader can see it next to the codes.

A third option is a dedicated helper that takes the heading, the lead-in and the tips as separate parameters. It reads well, but it duplicates the lookup loop or wraps the same loop anyway. The count overload stays smaller and covers both shapes with one loop.

Edge cases in the loop. With no codes the list is still empty, because the loop never runs. If `headingRows` is larger than the number of codes, every row simply becomes a heading and nothing throws. No factory does this, and I note it in the loop comment rather than adding a guard, because every call site passes literal arguments. A `headingRows` of 0 would make every row a tip; nothing uses that either. The texts are still looked up while the list is built, in the same order. Each call still returns a fresh `ArrayList`, and the number and order of rows are unchanged for every factory. Only the flag on the second row of the three affected lists moves from false to true.

Several comments become false and need mending. The file-level comment says `rows` "marks only the first row as a heading". The Javadoc on the `heading` field says it is true for "the one row that opens the list". The loop comment says `documentCaptureError`'s five codes give "one heading and four tips". The factory comments describe `zenmeto_try_following` as a tip and `faceNotFound` as "a heading and four tips". Each gets reworded to match the new marking. I also reflow the argument lines of two of the three calls, `documentCaptureError` and `noEdgeDocumentCut`, because the added count pushes their first line past the width the file keeps to.

Callers keep compiling: no public name or signature changes, and `ObErrorActivity` calls the same factories with the same context. What it gets back differs only in the heading flag of the lead-in row on the document capture, no-edge and face-not-found screens. `errorComponent`, `genericError`, `faceNonUnique` and the others build the same rows with the same flags as before.

A test should pin down four things. `documentCaptureError` yields five rows with `isHeading()` true, true, false, false, false. `noEdgeDocumentCut` yields four rows with true, true, false, false. `faceNotFound` yields five rows flagged like `documentCaptureError`. A factory without a lead-in, such as `faceNonUnique` or `nonLiveness`, still has only its first row flagged. For the texts themselves, a check that `getText()` on each row equals what the string lookup gives for its code, in order, would confirm that only the flags moved.

@@ -1,8 +1,9 @@
 /*
  * Each public factory passes a fixed list of text codes to rows, which looks up each code through
- * an ObStrings made for the context and marks only the first row as a heading. Each call returns a
- * newly built list. Several factories share a heading code, and some return the same list of
- * codes.
+ * an ObStrings made for the context and marks the opening rows as headings: the first row always,
+ * and the lead-in row zenmeto_try_following as well where a factory opens its tips with it. Each
+ * call returns a newly built list. Several factories share a heading code, and some return the same
+ * list of codes.
  */
 package com.zenmeto.sdk.model;
 
@@ -21,7 +22,8 @@
 
     private final String text;
     /**
-     * True for the one row that opens the list, false for the tips after it.
+     * True for the rows that open the list (the heading and, where there is one, the line that
+     * introduces the tips), false for the tips after them.
      */
     private final boolean heading;
 
@@ -40,22 +42,32 @@
 
     /** The first code is the heading, the others its tips. */
     private static List<ErrorDescription> rows(Context context, String... codes) {
+        return rows(context, 1, codes);
+    }
+
+    /**
+     * The first headingRows codes open the list and are marked as headings, the others are its
+     * tips. Used with 2 where the heading is followed by a line that introduces the tips.
+     */
+    private static List<ErrorDescription> rows(Context context, int headingRows, String... codes) {
         // Texts are looked up while the list is built, so each row holds the string it got at that
         // moment.
         ObStrings strings = new ObStrings(context);
         List<ErrorDescription> rows = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
-            // For documentCaptureError's five codes this gives one heading and four tips; with no
-            // codes the list is empty.
-            rows.add(new ErrorDescription(strings.getText(codes[i]), i == 0));
+            // For documentCaptureError's five codes and two heading rows this gives two headings and
+            // three tips; with no codes the list is empty, and a headingRows larger than the number
+            // of codes only marks every row as a heading.
+            rows.add(new ErrorDescription(strings.getText(codes[i]), i < headingRows));
         }
         return rows;
     }
 
     public static List<ErrorDescription> documentCaptureError(Context context) {
-        // Shares its heading and its first tip, zenmeto_try_following, with noEdgeDocumentCut.
-        return rows(context, "zenmeto_scan_something_wrong", "zenmeto_try_following", "zenmeto_put_doc_plain_surface",
-                "zenmeto_check_luminance", "zenmeto_not_spots_or_darks");
+        // Shares its heading and the lead-in zenmeto_try_following, both marked as headings, with
+        // noEdgeDocumentCut; three tips follow.
+        return rows(context, 2, "zenmeto_scan_something_wrong", "zenmeto_try_following",
+                "zenmeto_put_doc_plain_surface", "zenmeto_check_luminance", "zenmeto_not_spots_or_darks");
     }
 
     public static List<ErrorDescription> nonFaceDocument(Context context) {
@@ -65,8 +77,9 @@
     }
 
     public static List<ErrorDescription> noEdgeDocumentCut(Context context) {
-        return rows(context, "zenmeto_scan_something_wrong", "zenmeto_try_following", "zenmeto_match_image_in_guide",
-                "zenmeto_put_doc_plain_surface");
+        // The heading and the lead-in are both marked as headings, followed by two tips.
+        return rows(context, 2, "zenmeto_scan_something_wrong", "zenmeto_try_following",
+                "zenmeto_match_image_in_guide", "zenmeto_put_doc_plain_surface");
     }
 
     public static List<ErrorDescription> nonMachineReadable(Context context) {
@@ -81,8 +94,9 @@
     }
 
     public static List<ErrorDescription> faceNotFound(Context context) {
-        // A heading and four tips; faceNonUnique opens with the same heading.
-        return rows(context, "zenmeto_some_went_wrong_while_facial_scan", "zenmeto_try_following",
+        // A heading, the lead-in zenmeto_try_following, and three tips; faceNonUnique opens with the
+        // same heading but has no lead-in.
+        return rows(context, 2, "zenmeto_some_went_wrong_while_facial_scan", "zenmeto_try_following",
                 "zenmeto_place_yourself_lighty", "zenmeto_place_face_inside_guide", "zenmeto_look_front_cam");
     }
 
